Opening the booklet online hides every button on the screen, and nothing brings them back. The only way out is the back button, which leaves this screen for the booklet list. So a reader who has looked at the booklet online and now wants to download it or open the saved copy has to go back and choose this booklet again.

Pressing back while the online view is open should close it and show the screen's buttons again. Back should leave the screen only when the online view is not open. The other actions should behave as they do now.

The online button's click handler hides all four buttons: download, online view, storage and offline view. It shows a "please wait" toast, turns on JavaScript, creates a ProgressDialog it never shows, and loads ViewURL into the WebView. No later code in that flow makes any of those buttons visible again. The download flow has onComplete to bring its buttons back. The storage flow has storage_opened and onRestart. The online flow has nothing like either.

That leaves back as the only exit. onBackPressed starts poly_12_wezhaiy_malzamakan_activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). That list screen is where this activity is opened from, through its button for this booklet. After reading online, a user who wants to save the PDF has to leave, find the booklet in the list and tap it again. Only then do the download and offline buttons come back, because the activity is created fresh.

What I want follows the pattern the file already uses for storage. A boolean field marks that the online view is open. The online click sets it. Back checks it first. If it is set, back undoes what the online click did and returns, without leaving. If it is not set, back takes the existing path unchanged: same intent, same flag, same finish().

I considered doing this in onRestart, as storage does. But onRestart only runs when the activity comes back from being stopped. The online view runs inside this same activity, so there is no restart to hook. Back is the gesture users already reach for, so onBackPressed is the right place. I also considered walking the WebView's own history with canGoBack and goBack before closing. Every open calls loadUrl(ViewURL) again, so earlier visits would pile up in the history. Back would then step through old copies of the same Drive page before closing. Clearing history reliably would mean loading some placeholder page first, and that adds more than it gives. A single back that closes the view is simpler and predictable.

Undoing the online click happens in a small private helper. It clears the flag, calls stopLoading on the WebView so a half-loaded Drive page does not keep working in the background, and hides the WebView. It then sets all four buttons back to VISIBLE. The four must match exactly what the online click hid: download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. Otherwise the offline button would stay gone after closing the online view.

Hiding the WebView matters because the layout probably puts the buttons over or beside the WebView area. If the loaded Drive page stayed on screen behind the restored buttons, the screen would look as if both modes were active. Once the close path hides the WebView, the online click has to make it visible again before loading. So the click sets it VISIBLE and sets the flag next to the loadUrl call. If the layout already shows the WebView from the start, setting it VISIBLE changes nothing on the first open. After a close, it is what makes the second open work.

Two comments become false and need mending. The file header says buttons come back only through onComplete or onRestart, so it should also mention back closing the online view. The javadoc on onBackPressed says back always returns to the parent screen, so it needs the new first step. The comment in the online click says the loaded page is what remains on screen; I extend it to say this lasts until back closes it.

Here are two concrete cases. Today, a user taps the online button, the four buttons go INVISIBLE and the Drive page loads. On back, the list screen comes up and this activity is finished. With the change, the same tap also sets the flag and shows the WebView. On back, the flag is true, so the helper runs and onBackPressed returns. The WebView goes INVISIBLE and all four buttons are VISIBLE again. The activity stays, and a second back then goes to the list as before. In the second case the user never opens the online view and presses back. The flag is false, so the intent is started and finish() runs, exactly as today.

Other flows do not interact with the flag. While the online view is open every button is hidden, so the user cannot start a download or open storage from there. The flag cannot be set while storage_opened is set, or while a download is running, because those flows hide the online button. After a download finishes, onComplete shows the online button again, and using it from there follows the same path. Rotation recreates the activity with the flag at its default false. That matches a fresh screen with the buttons in their layout state, so no state needs saving.

Back pressed while the page is still loading is the case stopLoading is for. Without it the WebView would keep fetching and running JavaScript while hidden. Pressing back twice quickly is also fine. The first press clears the flag before anything else, so the second falls through to the normal exit.

I do not touch the ProgressDialog that the click creates but never shows, or the toast. They belong to the existing open path, and this task only concerns getting back out of it. The banner ad, the download receiver and the offline view stay as they are.

A test should pin down the following. After clicking the online button, the flag is set, the WebView is visible and all four buttons are invisible. One back press leaves the activity running, with all four buttons visible and the WebView invisible. A further back press starts the parent activity and finishes this one. Opening online a second time after closing should show the WebView again. Pressing back without ever opening the online view should still finish immediately.

@@ -3,7 +3,8 @@
  * Documents, or offline in an external PDF app. Clicks set up in onCreate drive everything: the
  * download click calls startDownload, which opens an existing copy or enqueues a request and
  * registers onComplete to finish the job. Buttons are hidden while an action runs and shown again
- * by onComplete, or by onRestart when storage_opened marks a return from the storage browser. The
+ * by onComplete, by onRestart when storage_opened marks a return from the storage browser, or by
+ * the back button, which first closes the online view when online_view_opened is set. The
  * banner ad is loaded in onCreate and destroyed in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_folder.malzamakan;
@@ -74,6 +75,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while the Drive page is showing in the WebView; the next back press closes it and
+     * brings the buttons back instead of leaving the screen.
+     */
+    private boolean online_view_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -161,7 +168,7 @@
             {
 
                 // The online view hides every button so the loaded Drive page is what remains on
-                // screen.
+                // screen, until back closes it again through close_online_view.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -170,6 +177,10 @@
                 webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
                 pDialog = new ProgressDialog(malzamay_arabi_anwar_othman_poly_12.this);
+
+                // Shown again in case an earlier back press hid it; the flag lets back close it.
+                webView.setVisibility(View.VISIBLE);
+                online_view_opened = true;
 
                 webView.loadUrl(ViewURL);
 
@@ -206,6 +217,21 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves the online view: stops the Drive page, hides the WebView and shows the four buttons
+     * that the online click hid, so another action can be picked without leaving the screen.
+     */
+    private void close_online_view()
+    {
+        online_view_opened = false;
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
 
@@ -326,10 +352,16 @@
 
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Back first closes the online view when it is open; otherwise it returns to the parent
+     * screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_view_opened)
+        {
+            close_online_view();
+            return;
+        }
         //go to your activity when user click back button of phone
         startActivity(new Intent(malzamay_arabi_anwar_othman_poly_12.this,poly_12_wezhaiy_malzamakan_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
